The followers and subscriptions list gives its screen too little to draw the right thing around the rows. A first load and a load of a further page both announce the same loading state, and a user with no followers gets a plain success with nothing in it.

The screen should be able to tell apart loading with no rows yet, loading below existing rows, a list that is really empty, and nothing extra to show. A failed load must never look like an empty list. The existing list, its states and error texts stay as they are.

The model has one channel towards the screen, subscriptionUsersLiveData, and it carries loading, error or success. That is enough for the rows, but not for what is drawn around them. When loadFollowers runs, it publishes loading in the same way for offset 0 and for offset 20, so a screen that only follows this state either covers rows the user is reading with a big spinner or shows no proper spinner on the first load.

A screen could try to work it out by looking at subscriptionUsers when loading arrives, but the order in loadFollowers defeats that. Loading is published first, and the list is cleared only afterwards when the offset is 0. On a reload with 20 rows, an observer that checks the list at that moment still finds 20 rows and takes the reload for a further page. The model is the only party that knows when the clearing is done, so the decision belongs here.

The empty case has a similar gap. Success with an empty list does mean no rows, but each screen has to draw that conclusion itself, and with two requests running on one instance the first empty answer says nothing about the second. I want the model to say "empty" only when nothing is running any more and nothing has failed.

I settle on a second LiveData holding one of four values: NONE, LOADING_SCREEN, LOADING_FOOTER and EMPTY. One value suits this better than three separate booleans, because these cases exclude each other and booleans would allow a spinner and an empty text at the same time. The existing loading, error and success values keep flowing as before, so an observer that ignores the new LiveData notices nothing.

The other route would be to put the distinction into the loading state itself. ViewModelActionState is probably used by other screens too, and giving it a notion of pages would push a concern of this list onto all of them. Holding back the loading state for later pages is also out, since a current observer may rely on it.

The choice depends on the rows rather than on the offset. If a request is running and subscriptionUsers is empty, the whole screen is free for a spinner; if there are rows, the spinner goes below them. This also handles a retry through a load of more rows after a failed first page: the list size is 0, so the whole-screen spinner is right again.

SubscriptionsFragment calls both loadSubscriptions and loadFollowers. Whether both ever run on the same instance still has to be checked, but the list is shared, so I allow for it. A simple flag would be switched off by whichever answer comes first. I count running requests instead, and remember whether any of them failed. The failure mark is reset only when a request starts while none is running, so an empty success cannot hide a failure from the same round.

Take a user without followers. Today loadFollowers gives loading and then success with an empty list. With the new behaviour those two values still arrive, and next to them the placeholder goes to LOADING_SCREEN and then EMPTY. Now take 20 rows and a further page of 5. The state again goes loading, success, while the placeholder goes to LOADING_FOOTER and then NONE, with 25 rows collected.

With two first loads at once, where one brings 3 rows and the other none, the placeholder is LOADING_SCREEN when each starts, LOADING_FOOTER after the 3 rows arrive, and NONE at the end. If the empty answer comes first, it stays LOADING_SCREEN until the rows are there. If one request fails and the other returns nothing, the final value is NONE, so the error is not replaced by a claim that the list is empty.

Every way a request can finish has to be counted down exactly once: the two throwable handlers, the two "ERROR" branches with their early return, and the two success paths. In the success path I count down last, after the rows are added and published. That way the placeholder is computed from the new rows, and an exception while reading the response does not count the request down before an error handler gets its turn. It also means that an observer which asks for the next page straight from the success value only raises the count before it drops, so the footer does not flicker off in between.

The comment on the "ERROR" branch says that only the state changes there, which stops being true, so it has to mention the placeholder. The file description and the comment on loadFollowers should tell the reader about the second LiveData and about its order relative to the clearing. In onFollowersLoaded the line that publishes success is indented too far; since the count down goes directly below it, I bring it to the level of its neighbours. I leave the four handlers separate, because merging them is a different job and the screen gains nothing from it.

A test with a stubbed repository should pin down the sequence of placeholder values: an empty first page ends in EMPTY, a page below existing rows passes through LOADING_FOOTER, and a reload at offset 0 with rows present gives LOADING_SCREEN. Both an "ERROR" response and a thrown error on a first page must end in NONE. Two overlapping requests deserve a case in each order of arrival. The same tests should assert that subscriptionUsersLiveData still publishes the same list object and the same error texts. Before the first request the placeholder has no value at all, which an observer simply experiences as no call, so I see no need to publish a starting value.

@@ -3,7 +3,8 @@
  * subscriptionUsers, publishing the whole collected list on one LiveData. A call with offset 0
  * clears the list first; the loadMore methods continue from the current list size. Followers and
  * subscriptions share the same list, total and hasMore, so loading both on one instance appends
- * them into a single list.
+ * them into a single list. A second LiveData says which loading or empty placeholder the screen
+ * shows around the rows.
  */
 package app.ui.profile.binding
 
@@ -37,43 +38,108 @@
      */
     val subscriptionUsers = mutableListOf<SubscriptionUserDataItem>()
 
+    /**
+     * What the screen shows in place of the collected rows, or below them.
+     */
+    enum class Placeholder {
+        /** Nothing besides the rows or the error from subscriptionUsersLiveData. */
+        NONE,
+
+        /** A request is running and there are no rows yet: a spinner for the whole screen. */
+        LOADING_SCREEN,
+
+        /** A request is running and there are rows already: a spinner below the last row. */
+        LOADING_FOOTER,
+
+        /** All requests have succeeded without bringing any rows: a text for an empty list. */
+        EMPTY
+    }
+
+    /**
+     * Set when a request starts and when it ends, each time after subscriptionUsersLiveData. It
+     * has no value before the first request.
+     */
+    val placeholderLiveData = MutableLiveData<Placeholder>()
+
+    /**
+     * Followers and subscriptions can load at the same time, so running requests are counted.
+     */
+    private var runningRequests = 0
+    private var requestFailed = false
+
     init {
         MyAppsTimeApplication.component.injectSubscriptionUsersViewModel(this)
+    }
+
+    private fun onRequestStarted() {
+        if (runningRequests == 0) {
+            requestFailed = false
+        }
+        runningRequests++
+        updatePlaceholder()
+    }
+
+    private fun onRequestEnded(failed: Boolean) {
+        runningRequests--
+        if (failed) {
+            requestFailed = true
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * A list without rows counts as empty only if no request failed, so that an error is never
+     * shown as an empty list.
+     */
+    private fun updatePlaceholder() {
+        placeholderLiveData.value = when {
+            runningRequests > 0 && subscriptionUsers.isEmpty() -> Placeholder.LOADING_SCREEN
+            runningRequests > 0 -> Placeholder.LOADING_FOOTER
+            subscriptionUsers.isEmpty() && !requestFailed -> Placeholder.EMPTY
+            else -> Placeholder.NONE
+        }
     }
 
     private fun onSubscriptionsError(e: Throwable) {
         e.printStackTrace()
         subscriptionUsersLiveData.value = ViewModelActionState.error(app.getString(R.string.something_went_wrong), e)
+        onRequestEnded(failed = true)
     }
 
     /**
-     * On "ERROR" only the state changes; pages already in subscriptionUsers are kept.
+     * On "ERROR" only the state and the placeholder change; pages already in subscriptionUsers
+     * are kept.
      */
     private fun onFollowersLoaded(response: ServerResponse<SubscriptionUserItem>) {
         if (response.status == "ERROR") {
             subscriptionUsersLiveData.value = ViewModelActionState.error(UiUtils.getErrorDescription(response.error))
-            return
-        }
-        total = response.data.total
-        hasMore = response.data.hasMore
-        subscriptionUsers.addAll(response.data.data)
-                subscriptionUsersLiveData.value = ViewModelActionState.success(subscriptionUsers)
-    }
-
-    private fun onFollowersError(e: Throwable) {
-        e.printStackTrace()
-        subscriptionUsersLiveData.value = ViewModelActionState.error(app.getString(R.string.something_went_wrong), e)
-    }
-
-    private fun onSubscriptionsLoaded(response: ServerResponse<SubscriptionUserItem>) {
-        if (response.status == "ERROR") {
-            subscriptionUsersLiveData.value = ViewModelActionState.error(UiUtils.getErrorDescription(response.error))
+            onRequestEnded(failed = true)
             return
         }
         total = response.data.total
         hasMore = response.data.hasMore
         subscriptionUsers.addAll(response.data.data)
         subscriptionUsersLiveData.value = ViewModelActionState.success(subscriptionUsers)
+        onRequestEnded(failed = false)
+    }
+
+    private fun onFollowersError(e: Throwable) {
+        e.printStackTrace()
+        subscriptionUsersLiveData.value = ViewModelActionState.error(app.getString(R.string.something_went_wrong), e)
+        onRequestEnded(failed = true)
+    }
+
+    private fun onSubscriptionsLoaded(response: ServerResponse<SubscriptionUserItem>) {
+        if (response.status == "ERROR") {
+            subscriptionUsersLiveData.value = ViewModelActionState.error(UiUtils.getErrorDescription(response.error))
+            onRequestEnded(failed = true)
+            return
+        }
+        total = response.data.total
+        hasMore = response.data.hasMore
+        subscriptionUsers.addAll(response.data.data)
+        subscriptionUsersLiveData.value = ViewModelActionState.success(subscriptionUsers)
+        onRequestEnded(failed = false)
     }
 
 
@@ -81,6 +147,7 @@
     /**
      * Publishes loading before the request. An offset of 0 starts a fresh list, and any other
      * offset appends; for example, offset 20 adds the second page after the first 20 items.
+     * The placeholder is set after the clearing, so a reload counts as loading without rows.
      */
     fun loadFollowers(userId: String, offset: Int = 0) {
         subscriptionUsersLiveData.value = ViewModelActionState.loading()
@@ -88,6 +155,7 @@
             subscriptionUsers.clear()
         }
 
+        onRequestStarted()
         disposables.add(mRestApiHelper.getFollowers(userId, offset, 20)
             .subscribe(
                 { response -> onFollowersLoaded(response) },
@@ -119,6 +187,7 @@
             subscriptionUsers.clear()
         }
 
+        onRequestStarted()
         disposables.add(mRestApiHelper.getSubscription(userId, offset, 20)
             .subscribe(
                 { response -> onSubscriptionsLoaded(response) },
